A channel message keeps its receiver, @ and praise user lists as JSON text, and a caller must parse and scan a list just to ask whether one user is in it. Praising or withdrawing a praise means rebuilding the praise list by hand and adjusting the praise count separately, so the two drift apart easily and repeated praises can be counted twice. Reading the praise list is also meant to never give null, but a list cleared with null reads back as null. Messages should answer these per-user questions and apply praise changes themselves, with list and count staying consistent.

The message stores three uid lists, receiveUids, atUids and praiseUids, as fastjson text in their own columns. Each getter parses the text into a fresh List<Long>, and each setter serializes a whole list back. That is all the class offers for these lists. A caller that wants to know whether user 42 has praised a message, or whether the current user is in the @ list, has to fetch the list, check it for null (getReceiveUids and getAtUids return null when no text is stored) and loop over it. Every screen that draws a praise button or an @ badge probably repeats that code.

The praise side is worse, because there are two pieces of state, praiseCount and praiseUids, and nothing ties them together. To record a praise, a caller today reads getPraiseUids, checks for the uid, appends it, calls setPraiseUids, and then reads getPraiseCount and calls setPraiseCount with one more. Forgetting the duplicate check counts the same user twice. Forgetting the count leaves the badge wrong. Withdrawing a praise has the mirror problem, and also has to avoid a negative count.

There is also a concrete flaw in the praise getter. The comment on getPraiseUids promises that null or empty text gives a new empty list, and the comment on setPraiseUids notes that a null argument is passed straight to the serializer. JSON.toJSONString(null) produces the four characters null. That text is not empty, so TextUtils.isEmpty lets it through, and fastjson's parseArray returns null for a bare null token. So after setPraiseUids(null), getPraiseUids returns null, against its own documented contract, and any caller that iterates the result without a check would throw.

I want the message to own these operations. For queries, I add isPraisedBy, isReceiveUid and isAtUid, each taking a uid and returning a plain boolean, plus isAtSelf and isPraisedBySelf, which take the uid from IMManager.getManager().getIMUid() the same way isReceive already does. For praise changes, I add addPraise, removePraise and a small setPraisedBy that picks one of them from a boolean, which matches how a praise or cancel action usually arrives.

All of these go through one private parser, parseUids, that turns null or empty text and the text null into a new empty ArrayList, and otherwise returns what JSON.parseArray gives. A second private helper, containsUid, scans that list and skips null entries, since text like "[1,null]" is valid JSON that parseArray turns into a list holding a null element, and unboxing it in a comparison would throw. getPraiseUids now simply returns parseUids(praiseUids), which repairs the null case and keeps every other result identical: "[3,5]" still gives 3L and 5L, "[]" and empty text still give an empty list.

I deliberately leave getReceiveUids and getAtUids returning null. Their comments document that contract, PacketFactory passes the result of getAtUids to addAllAtUids, and callers probably test for null to decide whether a list was sent at all. Changing that would change what existing callers get. The new boolean queries give callers a null-free path without touching the old one. Likewise setReceiveUids and setAtUids keep ignoring null, and setPraiseUids keeps serializing null; only the way the text is read back for praises changes.

addPraise parses the current list, returns false without touching anything if the uid is already there, and otherwise appends it, stores the serialized list and raises praiseCount by one. Incrementing rather than setting praiseCount to the list size matters: the count likely comes from the server and may cover more users than the list carries, so overwriting it with the size could shrink a correct count. removePraise removes every occurrence of the uid, because a list received from elsewhere may already hold duplicates and a single remove would leave isPraisedBy still true. If nothing was removed it returns false; otherwise it stores the list and lowers praiseCount by one, clamped at 0. I box the uid into a Long before calling remove so the call clearly resolves to remove(Object) and never looks like an index.

An alternative the code suggests is to make setPraiseUids also set praiseCount to the list size. I reject that: setPraiseUids is the bulk setter used when a message is filled from the network or the database, and the count there is an independent value. Tying them would silently rewrite stored counts. Only the incremental operations keep the two in step, and I say so on the field comment, on getPraiseCount and on setPraiseUids.

The @ query only looks at atUids. The message also has atType and the isAlt flag, and I do not know how an "@ everyone" type is encoded, so isAtUid and isAtSelf state plainly that they check the stored list and nothing else. The same goes for isReceiveUid: an absent receiver list gives false for every uid, and I do not guess whether that means "everyone".

Two examples. With praiseUids holding "[3,5]" and praiseCount 2, today a caller has to hand-roll the update; with the new methods, addPraise(7) returns true and leaves "[3,5,7]" with count 3, while addPraise(5) returns false and leaves "[3,5]" with count 2. removePraise(3) on "[3,5]" with count 2 gives "[5]" with count 1; removePraise(9) returns false and changes nothing. Second, after setPraiseUids(null) the stored text is null; today getPraiseUids returns null, and with the change it returns an empty list, isPraisedBy(5) is false, and addPraise(5) stores "[5]" and raises the count to 1.

Edge cases to keep in mind: removePraise on a message whose count is already 0 but whose list holds the uid still removes it and leaves the count at 0. Nothing about storage changes: the columns, column names and serialized forms stay as they are, so old rows read the same. The toString output is untouched, and localMsgOptType and attachment handling are unrelated.

Beyond the new methods, the comments need updating so they stay true: the header and field comments now mention the queries and the praise operations, the getPraiseUids and setPraiseUids comments describe the null text case and the independence of praiseCount, and the getReceiveUids and getAtUids comments point to the boolean queries as the null-free path.

A test should pin down that getPraiseUids returns an empty, non-null list after setPraiseUids(null); that addPraise twice with the same uid raises the count once; that removePraise on "[4,4,6]" leaves "[6]" and lowers the count once; that removePraise never takes the count below 0; that isAtUid and isReceiveUid return false on a fresh message, where getAtUids returns null; and that containsUid copes with a list stored as "[1,null]".

@@ -2,6 +2,8 @@
  * Represents one channel message as a row of the ORMLite table channel_message, extending BaseMsg.
  * Scalar columns are plain fields. The receiveUids, atUids and praiseUids lists and the pushData
  * object are stored as fastjson JSON text, and are converted again on every get and set.
+ * Per-uid queries on those lists, and praise and unpraise operations that keep praiseCount in step
+ * with praiseUids, parse the stored text the same way.
  * createSendMessage builds an outgoing message, filling its id, sender and time from IMManager.
  * setAttach copies attachment columns from an XAttach only when that attachment's msgId matches
  * this message's. BaseMsg's group id is backed by the channelId column, and localMsgOptType lives
@@ -137,10 +139,13 @@
     private boolean isReadSend = false;
 
     // 点赞数量
+    // addPraise and removePraise keep it in step with praiseUids; setPraiseCount and
+    // setPraiseUids still set each one on its own.
     @DatabaseField(columnName = "praiseCount")
     private int praiseCount;
 
     // 点赞用户列表.
+    // JSON text of the praising uids, changed in place by addPraise and removePraise.
     @DatabaseField(columnName = "praiseUids")
     private String praiseUids;
 
@@ -459,6 +464,11 @@
         this.localMsgOptType = localMsgOptType;
     }
 
+    /**
+     * The stored praise count. It may be larger than the praise list when the list carries only
+     * some of the praising users, so addPraise and removePraise move it by one instead of
+     * recomputing it from the list.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -468,24 +478,78 @@
     }
 
     /**
-     * Parses the stored JSON text on every call. Null or empty text gives a new empty list, and
-     * "[3,5]" gives the list 3L, 5L. The list is a new object, so changing it does not change this
-     * message unless it is passed back to setPraiseUids.
+     * Parses the stored JSON text on every call. Null or empty text, or the text "null" that
+     * setPraiseUids(null) stores, gives a new empty list, and "[3,5]" gives the list 3L, 5L. The
+     * list is a new object, so changing it does not change this message unless it is passed back
+     * to setPraiseUids; addPraise and removePraise change the stored list directly.
      */
     public List<Long> getPraiseUids() {
-        if (TextUtils.isEmpty(praiseUids)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(praiseUids, Long.class);
+        return parseUids(praiseUids);
     }
 
     /**
      * Unlike setReceiveUids and setAtUids, a null argument is not skipped here but is passed
-     * straight to the serializer. An empty list is stored as "[]", which getPraiseUids reads back
-     * as an empty list.
+     * straight to the serializer, which stores the text "null"; getPraiseUids reads that back as
+     * an empty list. An empty list is stored as "[]", which getPraiseUids also reads back as an
+     * empty list. praiseCount is not touched, so a caller replacing the whole list sets the count
+     * itself.
      */
     public void setPraiseUids(List<Long> praiseUids) {
         this.praiseUids = JSON.toJSONString(praiseUids);
+    }
+
+    /**
+     * True when uid appears in the stored praise list. The stored text is parsed on each call,
+     * and a message with no praise list gives false.
+     */
+    public boolean isPraisedBy(long uid) {
+        return containsUid(praiseUids, uid);
+    }
+
+    /**
+     * Records a praise by uid. When uid is already in the list nothing changes and false is
+     * returned, so a repeated praise is not counted twice. Otherwise uid is appended, the list is
+     * stored again as JSON text and praiseCount goes up by one.
+     */
+    public boolean addPraise(long uid) {
+        List<Long> uids = parseUids(praiseUids);
+        if (uids.contains(uid)) {
+            return false;
+        }
+        uids.add(uid);
+        this.praiseUids = JSON.toJSONString(uids);
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise by uid. When uid is not in the list nothing changes and false is
+     * returned. Otherwise every occurrence of uid is dropped, the list is stored again and
+     * praiseCount goes down by one, never below 0.
+     */
+    public boolean removePraise(long uid) {
+        List<Long> uids = parseUids(praiseUids);
+        Long target = uid;
+        boolean removed = false;
+        while (uids.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.praiseUids = JSON.toJSONString(uids);
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a praise or cancel action for uid through addPraise or removePraise, and returns
+     * whether the message changed.
+     */
+    public boolean setPraisedBy(long uid, boolean praised) {
+        return praised ? addPraise(uid) : removePraise(uid);
     }
 
     public boolean isReadSend() {
@@ -634,7 +698,7 @@
     /**
      * Returns null when no text is stored, unlike getPraiseUids, which returns an empty list, so
      * callers must check for null. Stored text "[]" is not empty, so it gives an empty list rather
-     * than null.
+     * than null. isReceiveUid answers whether one uid is a receiver without that check.
      */
     public List<Long> getReceiveUids() {
         if (!TextUtils.isEmpty(receiveUids)) {
@@ -653,6 +717,14 @@
         }
     }
 
+    /**
+     * True when uid is in the stored receiver list. Unlike getReceiveUids it never returns null:
+     * a message with no receiver list, or with "[]", gives false for every uid.
+     */
+    public boolean isReceiveUid(long uid) {
+        return containsUid(receiveUids, uid);
+    }
+
     public String getTrackGroupId() {
         return trackGroupId;
     }
@@ -695,7 +767,8 @@
 
     /**
      * atUids starts as an empty string, so a fresh message returns null here, not an empty list,
-     * until setAtUids is called with a non-null list.
+     * until setAtUids is called with a non-null list. isAtUid and isAtSelf query the list without
+     * a null check.
      */
     public List<Long> getAtUids() {
         if (!TextUtils.isEmpty(atUids)) {
@@ -713,6 +786,14 @@
         }
     }
 
+    /**
+     * True when uid is in the stored @ list. It looks only at atUids, not at atType or the isAlt
+     * flag, and a fresh message gives false for every uid.
+     */
+    public boolean isAtUid(long uid) {
+        return containsUid(atUids, uid);
+    }
+
     public boolean isAlt() {
         return isAlt;
     }
@@ -762,6 +843,22 @@
     @Override
     public boolean isReceive() {
         return !isSelf(IMManager.getManager().getIMUid());
+    }
+
+    /**
+     * True when the current IM user's uid is in the stored @ list. Like isAtUid it looks only at
+     * atUids, not at atType or the isAlt flag.
+     */
+    public boolean isAtSelf() {
+        return isAtUid(IMManager.getManager().getIMUid());
+    }
+
+    /**
+     * True when the current IM user's uid is in the stored praise list, so the praise button can
+     * show its state without parsing the list itself.
+     */
+    public boolean isPraisedBySelf() {
+        return isPraisedBy(IMManager.getManager().getIMUid());
     }
 
     /**
@@ -792,6 +889,30 @@
             setAttachExtra(old.getAttachExtra());
             setAttachStatus(old.getAttachStatus());
         }
+    }
+
+    /**
+     * Parses one stored uid list for the queries and praise operations. Null or empty text, and
+     * the text "null" that serializing a null list leaves behind, give a new empty list.
+     */
+    private static List<Long> parseUids(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<Long> uids = JSON.parseArray(json, Long.class);
+        return uids != null ? uids : new ArrayList<Long>();
+    }
+
+    /**
+     * True when the stored uid list contains uid. Null entries in the list are skipped.
+     */
+    private static boolean containsUid(String json, long uid) {
+        for (Long item : parseUids(json)) {
+            if (item != null && item == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
